The PIN unblock callback crashes the app when the library ends the unblock flow with a termination reason it does not handle. A reason missing from the translation table falls into a branch that throws, and a null reason fails even earlier, while building the log message. Either way the exception is raised inside a library callback and takes down the app, and the user gets no explanation. Any missing or unrecognised termination reason should instead end the flow with the same general error that GENERAL_ERROR shows today. The known reasons should behave exactly as they do now.

Today `onProcessTerminated` first logs `"On pin unblock terminated " + unblockerTerminationReason.name()`. It then switches on `UnblockReasonMap.$SwitchMap$...[unblockerTerminationReason.ordinal()]`. The comment above the switch already states the weak spot: cases 1 to 4 cover CARD_DEACTIVATED, EXTENDED_LENGTH_UNSUPPORTED, GENERAL_ERROR and NFC_NOT_ACTIVE, and an unlisted reason reads 0 and throws `NoWhenBranchMatchedException` from `default`. That is the translated form of an exhaustive `when`. It is sound only while the enum the code was written against is the enum at runtime. If a newer library version adds a termination reason, the table has no entry for it, and the unblock flow ends with an uncaught exception thrown from inside the library's callback.

A null reason is worse, because it never reaches the switch. `unblockerTerminationReason.name()` in the log line throws a NullPointerException first. The library probably never passes null, but this method has no way to refuse one, and a crash is the worst possible answer to it.

What the user should see is already in the file. GENERAL_ERROR, case 3, shows an error with the GeneralError reason, the generic title and subtitle, a dismiss action and `CloseAction`. That is the honest description of "the process ended for a reason we cannot explain", so unknown and missing reasons should take the same path. I also considered adding a new dedicated error reason, but that would mean new strings and a new reason value defined elsewhere. Reusing the general error keeps the fix inside this class.

To share the code, I want one private helper that builds the general error from a reason name. Case 3 and `default` both call it, so the message format `"Pin unblocker general error " + name` stays in one place. I considered letting `default` fall through into case 3. It saves a couple of lines, but it reads badly in a switch that otherwise returns from every case, and I want `default` to log that the reason was unhandled before it shows the error.

The name has to survive a null reason. I compute `reasonName` once at the top of the method: the enum's `name()` when it is present, otherwise a fixed placeholder, "UNKNOWN", held in a private constant. The log line and both general-error paths use `reasonName`. Case 2 keeps calling `unblockerTerminationReason.name()`. It can only be reached through a non-zero table entry, which needs a non-null reason, so its message and the comment saying it uses the reason's own name both stay true.

The table lookup moves into a small static helper, `terminationCase`. It returns 0 for a null reason. It also returns 0 when the ordinal falls outside the table, so that the array access cannot throw. `UnblockReasonMap` probably sizes its table from the enum's values at class-initialisation time, which would make the bounds check redundant, but I still have to confirm that, and the check costs nothing. Every other reason goes through the same table read as today, so cases 1 to 4 keep their current numbers and behaviour.

Two examples make the difference concrete. Take a null reason. Today the first line throws a NullPointerException and nothing is shown. With the new lines it logs "On pin unblock terminated UNKNOWN", then "Unhandled pin unblock termination reason UNKNOWN". It then calls `showError` with "Pin unblocker general error UNKNOWN", GeneralError and `CloseAction`. Now take a reason the table maps to 0. Today it logs its name and then throws `NoWhenBranchMatchedException`. Afterwards it logs the same first line, plus the unhandled line, and shows "Pin unblocker general error" followed by its name, using the same general error. GENERAL_ERROR itself still produces "Pin unblocker general error GENERAL_ERROR" with the same title, subtitle, action label and `CloseAction` as before.

Once `default` no longer throws, the `kotlin.NoWhenBranchMatchedException` import has no use left, so it goes. The comment above the switch described the throwing behaviour, and that would now be false. It should say instead that a null or unlisted reason reads 0 and is reported as a general error. The class header says terminations are translated through `UnblockReasonMap`. It gains a clause saying that missing or unrecognised reasons end as a general error, so someone reading only the header does not expect a crash.

I leave the other callbacks alone. `onEidCardCheckFailed` already tolerates any reason, including null, because it only concatenates the reason into a message. Card found, card lost, not blocked, wrong PUK and success take no argument that could be unexpected. Nothing outside the class should notice a change apart from the absence of the crash: the public methods and the field keep their signatures, and the new constant and helpers are private.

A test should pin down three things. First, `onProcessTerminated(null)` does not throw, and it calls `showError` with "Pin unblocker general error UNKNOWN", GeneralError and `CloseAction`. Second, each of the four known reasons still produces exactly the calls it produces today, including `onNfcNotActive` for NFC_NOT_ACTIVE and the message "EXTENDED_LENGTH_UNSUPPORTED" for the incompatible-device case. Third, if the test setup can fake a table entry of 0 for a real reason, that reason leads to the general error and not to an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the library's PIN unblocker and forwards each to EidMainViewModel as a
  * card-state update, a fired event or an error. Terminations are translated through
- * UnblockReasonMap. Success fires PinUnblockedEvent, a card found not to be blocked fires
+ * UnblockReasonMap; a missing or unrecognised termination reason ends as a general error rather
+ * than an exception. Success fires PinUnblockedEvent, a card found not to be blocked fires
  * CardNotBlockedEvent, and a wrong PUK shows an error paired with UnblockAction.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
@@ -14,9 +15,10 @@
 import de.authada.library.api.unblock.UnblockerCheckFailedReason;
 import de.authada.library.api.unblock.UnblockerTerminationReason;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class PinUnblockCallback implements UnblockerCallback {
 
-public final class PinUnblockCallback implements UnblockerCallback {
+    /** Name logged and reported when the library terminates without giving a reason. */
+    private static final String UNKNOWN_REASON_NAME = "UNKNOWN";
 
     public final EidMainViewModel viewModel;
 
@@ -53,11 +55,14 @@
     }
 
     public final void onProcessTerminated(UnblockerTerminationReason unblockerTerminationReason) {
-        EidLogger.log("On pin unblock terminated " + unblockerTerminationReason.name());
+        // A null reason has no name to log or report, so it gets a placeholder and is handled
+        // like any other reason that the map does not know.
+        String reasonName = unblockerTerminationReason != null ? unblockerTerminationReason.name() : UNKNOWN_REASON_NAME;
+        EidLogger.log("On pin unblock terminated " + reasonName);
         // Case numbers come from UnblockReasonMap: 1 CARD_DEACTIVATED, 2
-        // EXTENDED_LENGTH_UNSUPPORTED, 3 GENERAL_ERROR, 4 NFC_NOT_ACTIVE. An unlisted reason reads
-        // 0 and throws NoWhenBranchMatchedException from default.
-        switch (UnblockReasonMap.$SwitchMap$de$authada$library$api$unblock$UnblockerTerminationReason[unblockerTerminationReason.ordinal()]) {
+        // EXTENDED_LENGTH_UNSUPPORTED, 3 GENERAL_ERROR, 4 NFC_NOT_ACTIVE. A null or unlisted
+        // reason reads 0 and lands in default, which reports it as a general error.
+        switch (terminationCase(unblockerTerminationReason)) {
             case 4:
                 this.viewModel.onNfcNotActive();
                 return;
@@ -70,10 +75,15 @@
                 this.viewModel.showError(unblockerTerminationReason.name(), SNSEidExceptionReason.IncompatibleDevice, "sns_eid_error_title", "sns_eid_error_incompatibleDevice", "sns_alert_action_dismiss", CloseAction.INSTANCE);
                 return;
             case 3:
-                this.viewModel.showError("Pin unblocker general error " + unblockerTerminationReason.name(), SNSEidExceptionReason.GeneralError, "sns_eid_error_title", "sns_eid_error_subtitle", "sns_alert_action_dismiss", CloseAction.INSTANCE);
+                showGeneralTerminationError(reasonName);
                 return;
             default:
-                throw new NoWhenBranchMatchedException();
+                // The library reported a reason this callback was not written for. Ending the
+                // flow with an error keeps the user on a recoverable screen, where throwing would
+                // take down the whole app from inside the library's callback.
+                EidLogger.log("Unhandled pin unblock termination reason " + reasonName);
+                showGeneralTerminationError(reasonName);
+                return;
         }
     }
 
@@ -87,4 +97,25 @@
         AppLogger.INSTANCE.d("SNSEidMain", "Pin unblocked", null);
         this.viewModel.fireEvent(PinUnblockedEvent.INSTANCE);
     }
+
+    /**
+     * Shows the general error used both for GENERAL_ERROR and for any termination reason that
+     * has no case of its own.
+     */
+    private void showGeneralTerminationError(String reasonName) {
+        this.viewModel.showError("Pin unblocker general error " + reasonName, SNSEidExceptionReason.GeneralError, "sns_eid_error_title", "sns_eid_error_subtitle", "sns_alert_action_dismiss", CloseAction.INSTANCE);
+    }
+
+    /**
+     * Looks up the case number for a termination reason, reading 0 for a null reason or for an
+     * ordinal outside the map, so that neither can throw before the switch runs.
+     */
+    private static int terminationCase(UnblockerTerminationReason unblockerTerminationReason) {
+        if (unblockerTerminationReason == null) {
+            return 0;
+        }
+        int[] switchMap = UnblockReasonMap.$SwitchMap$de$authada$library$api$unblock$UnblockerTerminationReason;
+        int ordinal = unblockerTerminationReason.ordinal();
+        return ordinal < switchMap.length ? switchMap[ordinal] : 0;
+    }
 }
